The Cast channel lets Flutter play, pause and seek a cast stream, but it cannot ask what the receiver is doing. The player UI cannot show whether the stream is playing, where it is, or how long it runs. Add a `getPlaybackState` call that reports this, and returns nothing when no cast is active.

In the Cast group, `playPause`, `seekBy` and `seekTo` all act on the current session's `RemoteMediaClient`. None of them reports state back, apart from the Boolean that `playPause` returns after toggling. So after a cast starts, the Dart side has no way to learn the receiver's position, duration or playing flag short of sending a control command. Any method name the inner switch does not list reaches the `default: break` and then the trailing `reply.notImplemented()`. Today a call to `getPlaybackState` is answered notImplemented.

I want a new case in the same inner switch. It finds the client the same way the control cases do: `getCastContext()`, then `getSessionManager().getCurrentCastSession()`, then `getRemoteMediaClient()`. It replies with a map holding `playing`, `positionMs` and `durationMs`. The map uses `isPlaying()` and `getApproximateStreamPosition()`, which the file already calls, plus `getStreamDuration()` from the same client. One thing differs from the control cases. A missing session or client is not a `MEDIA_CLIENT` error here. It is a successful null reply. A UI that polls this call while nothing is casting would otherwise receive an error on every tick, and it needs to tell "not casting" apart from a real failure. Real failures still reply `CONTROL`, following the existing pattern, with "Cast status failed" when the message is null. The case ends with `return`, so the comment saying every handled method returns stays true and the reply is never answered twice.

The map needs `java.util.HashMap` and `java.util.Map`, so those imports are the second place. No other case changes. Everything is on the main thread, so I need no new state on the activity.

Example: with a session playing at roughly 42000 ms into a 600000 ms stream, the reply is {playing: true, positionMs: 42000, durationMs: 600000}. With no current session, the reply is null. Today both situations answer notImplemented. A live stream probably reports a duration of 0 or less, and the Dart side should treat that as unknown. A test should cover three things: the null reply without a session, the three keys with a mocked client, and the `CONTROL` reply when `getCastContext` throws.

@@ -27,6 +27,9 @@
 
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Platform-channel handler backed by {@link MainActivity}; {@code kind} selects which group of
@@ -315,6 +318,27 @@
                             activity.seekCast(position != null ? position.longValue() : 0L, reply);
                             return;
                         }
+                        case "getPlaybackState":
+                            // Reports the receiver's state. No session or media client is a normal
+                            // null answer rather than a MEDIA_CLIENT error, so polling stays quiet.
+                            try {
+                                CastContext castContext = activity.getCastContext();
+                                CastSession session = castContext.getSessionManager().getCurrentCastSession();
+                                RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
+                                if (client == null) {
+                                    reply.success(null);
+                                    return;
+                                }
+                                Map<String, Object> state = new HashMap<>();
+                                state.put("playing", client.isPlaying());
+                                state.put("positionMs", client.getApproximateStreamPosition());
+                                state.put("durationMs", client.getStreamDuration());
+                                reply.success(state);
+                            } catch (Exception error) {
+                                String message = error.getMessage();
+                                reply.error("CONTROL", message != null ? message : "Cast status failed", null);
+                            }
+                            return;
                         default:
                             break;
                     }
